Document rows in the correspondence list and in the document picker always draw the title, subtitle and extra line as plain text. A screen that narrows the list by typed text therefore cannot show where a row matches, and users must reread each row to see why it is there.

Let a caller pass the search text to either row form and have every occurrence in those three lines marked, ignoring case and surrounding whitespace. Blank search text should mark nothing. Existing calls to both forms must keep compiling and look as they do today.

The two public composables here, DocumentCellView and DocumentPickerCellView, both delegate their text to SharedTextBody. That function takes only a DocumentViewModel and passes viewModel.title, viewModel.subtitle ?: "" and the tertiary title to Text as plain strings. Nothing in either public signature carries what the user is searching for, so a screen with a search field has no way to make the row reflect it.

A caller could try to work around this through the view model, but the values that reach Text here go through String expressions such as viewModel.subtitle ?: "", and a plain String cannot carry styling. Putting the search text into the view model would also mix a transient screen state into an object that describes one document. The search text belongs to the screen, so it should arrive as an argument next to the view model.

The first design question is how to add that argument without breaking callers. DocumentCellView ends with onMoreClick, a function type with a default. A caller may pass it by position as the second argument, or as a trailing lambda. A defaulted String placed before onMoreClick breaks the positional form, and one placed after it breaks the trailing lambda. Neither position is safe for both styles.

So I keep each existing signature exactly as it is and give each form an overload in which highlight is a required String. The old functions only forward to the new ones with highlight = "". Because highlight has no default, a call such as DocumentCellView(viewModel) can resolve only to the old signature, so there is no ambiguity. In both overloads onMoreClick stays last, and it keeps its do-nothing default in the plain cell and its nullable type in the picker.

I considered a CompositionLocal, which would leave every signature alone. It would hide the dependency, though: a reader of the call site would not see that the row depends on the search text, and a provider placed too high could mark rows in an unrelated list. An explicit parameter matches how isSelected and onMoreClick already reach these composables.

The marking itself goes into one private helper, highlightedText, which turns a String and the search text into an AnnotatedString. The material Text composable accepts an AnnotatedString along with the same modifier, colour and style arguments, so only the text argument of each of the three calls changes. The test tags correspondence_name, correspondence_date and correspondence_extra_text stay where they are.

For the look I use a translucent background from MaterialTheme.colors.secondary with alpha 0.3f. A heavier font weight would change glyph widths, so the text could shift or be cut at a different point while the user types. A background span leaves the layout of the line alone. It also leaves the text colour to the existing color argument. A selected picker row already has its own highlighted background, so the contrast of the mark on that background still has to be checked by eye in both light and dark themes.

The matching rule is deliberately simple: trim the search text, then find each non-overlapping occurrence of the whole phrase, ignoring case. I do not split the phrase into words, because I don't know whether the search behind a given screen matches words separately, and marking fragments it did not match would mislead. If a screen does search by word, it will see no mark for words that are not adjacent in the text, which is a fair limit for a first version.

Take the title "Letter to Smith re smithfield" with the search text "smith". Today the title reaches Text as a plain string, whatever the user has typed. With the new code, the first indexOf finds 10, so the span covers 10 up to but not including 15. The next search starts at 15 and finds 19, giving a second span from 19 to 24. The one after that starts at 24 and returns -1, which ends the loop. Both "Smith" and the start of "smithfield" are marked, and their original capitalisation is kept.

The blank case deserves care, because indexOf with an empty term returns the start index itself. Without a guard, start and end would both be 0 and the loop would never advance. The helper therefore returns early from the builder when the trimmed term is empty. For highlight = "" or "   " the result is an AnnotatedString with the full text and no spans, which draws the same as the plain string. That is also what the two forwarding functions rely on to keep existing rows looking as they do.

The other text cases follow from this. A null subtitle still becomes "" before it reaches the helper, so the empty line is still rendered, and a non-empty term finds nothing in it. The tertiary title is still converted only inside its let block, so a null value still produces no line. For a text such as "aaa" and the term "aa", the search resumes at the end of the previous match, so there is one span from 0 to 2 and no doubled background.

One visible limit remains. The one-line texts are cut off at the width left after the icon and actions, so a match beyond the cut is styled but not seen. Scrolling or shortening the text around the match would alter what the row displays, which goes well beyond marking it, so I leave that alone. The type icon, chips and pin are unaffected, since highlight is passed only to SharedTextBody.

As for cost, the helper runs when the text column recomposes, and it does a few linear scans over short strings. I don't think remember is worth its keys here. Since the helper reads MaterialTheme.colors it has to be composable, and it returns a value, so a lowercase name fits the usual Compose convention.

Tests should pin down a few things through the existing tags. For the title above with "smith", the text semantics of correspondence_name should hold spans at 10 to 15 and 19 to 24, and " SMITH " should give the same two. A blank search text should give no spans and should finish. The same check belongs on the picker, with a match in the subtitle and in the tertiary title, because each passes through its own call. Finally, calling both forms through their old signatures, once with a positional onMoreClick and once with a trailing lambda, guards the source compatibility that the overloads exist for.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,12 +53,25 @@
 import app.ui.shared.AttachmentChipView
 
 /**
+ * The plain cell with no search text to mark. The default onMoreClick does nothing.
+ */
+@Composable
+fun DocumentCellView(viewModel: DocumentViewModel, onMoreClick: (DocumentViewModel) -> Unit = { }) {
+    DocumentCellView(viewModel = viewModel, highlight = "", onMoreClick = onMoreClick)
+}
+
+/**
  * The two 16dp spacers frame the icon. The weighted text body then pushes the actions to the
  * trailing edge. isDocumentPicker is false, so the more button is shown and receives onMoreClick,
- * whose default does nothing.
- */
-@Composable
-fun DocumentCellView(viewModel: DocumentViewModel, onMoreClick: (DocumentViewModel) -> Unit = { }) {
+ * whose default does nothing. Occurrences of highlight are marked in the row's texts, and a blank
+ * highlight marks nothing.
+ */
+@Composable
+fun DocumentCellView(
+    viewModel: DocumentViewModel,
+    highlight: String,
+    onMoreClick: (DocumentViewModel) -> Unit = { }
+) {
     Row(
         verticalAlignment = Alignment.Top,
         modifier = Modifier.wrapContentHeight()
@@ -63,10 +79,24 @@
         Spacer(modifier = Modifier.width(16.dp))
         SharedIcon(viewModel = viewModel)
         Spacer(modifier = Modifier.width(16.dp))
-        SharedTextBody(viewModel = viewModel)
+        SharedTextBody(viewModel = viewModel, highlight = highlight)
         SharedActions(viewModel = viewModel, isDocumentPicker = false, onMoreClick = onMoreClick)
 
     }
+}
+
+/**
+ * The picker cell with no search text to mark.
+ */
+@Composable
+fun DocumentPickerCellView(isSelected: Boolean, viewModel: DocumentViewModel, onSelectionChange: (Boolean) -> Unit, onMoreClick: ((DocumentViewModel) -> Unit)?) {
+    DocumentPickerCellView(
+        isSelected = isSelected,
+        viewModel = viewModel,
+        highlight = "",
+        onSelectionChange = onSelectionChange,
+        onMoreClick = onMoreClick
+    )
 }
 
 /**
@@ -74,9 +104,16 @@
  * background, and checkbox changes only reach onSelectionChange, so the row never flips its own
  * state. A non-null onMoreClick makes the whole row clickable, passing the view model. A null one
  * adds no click handling. The actions get isDocumentPicker = true, which hides the more button.
- */
-@Composable
-fun DocumentPickerCellView(isSelected: Boolean, viewModel: DocumentViewModel, onSelectionChange: (Boolean) -> Unit, onMoreClick: ((DocumentViewModel) -> Unit)?) {
+ * Occurrences of highlight are marked in the row's texts, whether or not the row is selected.
+ */
+@Composable
+fun DocumentPickerCellView(
+    isSelected: Boolean,
+    viewModel: DocumentViewModel,
+    highlight: String,
+    onSelectionChange: (Boolean) -> Unit,
+    onMoreClick: ((DocumentViewModel) -> Unit)?
+) {
     Row(
         verticalAlignment = Alignment.Top,
         modifier = Modifier
@@ -110,7 +147,7 @@
 
         SharedIcon(viewModel = viewModel)
         Spacer(modifier = Modifier.width(16.dp))
-        SharedTextBody(viewModel = viewModel)
+        SharedTextBody(viewModel = viewModel, highlight = highlight)
         SharedActions(viewModel = viewModel, isDocumentPicker = true)
 
     }
@@ -214,11 +251,38 @@
 }
 
 /**
+ * Gives every occurrence of highlight in text a translucent background. The search ignores case
+ * and the whitespace around highlight. A background is used rather than a heavier weight, so the
+ * text keeps its width while the user types.
+ */
+@Composable
+private fun highlightedText(text: String, highlight: String): AnnotatedString {
+
+    val term = highlight.trim()
+    val highlightStyle = SpanStyle(background = MaterialTheme.colors.secondary.copy(alpha = 0.3f))
+
+    return buildAnnotatedString {
+        append(text)
+
+        // An empty term matches at every index, so the loop below would never advance.
+        if (term.isEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style = highlightStyle, start = start, end = end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Declared on RowScope so weight can apply. As the only weighted child, it takes all width left
- * after the icon and actions, and one-line texts ellipsize inside that width.
- */
-@Composable
-private fun RowScope.SharedTextBody(viewModel: DocumentViewModel) {
+ * after the icon and actions, and one-line texts ellipsize inside that width. The title, subtitle
+ * and tertiary title all mark the occurrences of highlight.
+ */
+@Composable
+private fun RowScope.SharedTextBody(viewModel: DocumentViewModel, highlight: String) {
     Column(
         modifier = Modifier.weight(2f),
         horizontalAlignment = Alignment.Start,
@@ -226,7 +290,7 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         Text(
-            text = viewModel.title,
+            text = highlightedText(text = viewModel.title, highlight = highlight),
             modifier = Modifier
                 .align(Alignment.Start)
                 .testTag("correspondence_name"),
@@ -239,7 +303,7 @@
         // A null subtitle still renders an empty line that keeps its height. A null tertiary
         // title, by contrast, removes its line entirely.
         Text(
-            text = viewModel.subtitle ?: "",
+            text = highlightedText(text = viewModel.subtitle ?: "", highlight = highlight),
             modifier = Modifier
                 .align(Alignment.Start)
                 .testTag("correspondence_date"),
@@ -251,7 +315,7 @@
 
         viewModel.tertiaryTitle?.let {
             Text(
-                text = it,
+                text = highlightedText(text = it, highlight = highlight),
                 modifier = Modifier
                     .align(Alignment.Start)
                     .testTag("correspondence_extra_text"),
